The classroom creation screen forgets the user's choices whenever Android recreates it, for example on rotation or after the system reclaims it while the student picker is open. The public toggle goes back to off and the highlighted button loses its styling. The picked students are dropped, so the room would be created without them, and a fresh room id is requested from the server. The screen should come back exactly as the user left it: same room id, same public setting, same highlighted button and same student selection with its count, and no second room id request.

onCreate reads UID and TOKEN and then unconditionally calls getNewRoomID. Everything else the user sets on this screen lives only in plain instance fields. isgk is set by the rl_ongk and rl_isgk cases, newRoomID holds the id received from the server, and studentsID holds the "|"-separated ids returned by the student picker. The pair of buttons bt_xbhd and bt_dbzb keeps its choice only as view styling. None of these survive a configuration change, because the new instance starts with isgk at 0, studentsID at "", newRoomID null, and the views as the layout inflates them.

The effect on what gets submitted is concrete. Suppose the user taps rl_ongk, so isgk is 1, and the picker returns "|12|34", so the count shows 2. The user then rotates the device and taps submit. Today the recreated screen sends rPublic "0" and uids "" under whatever room id the second getNewRoomID call produced. With the saved state restored, it sends rPublic "1" and uids "|12|34" under the room id that was already shown. The user sees no warning in either case, which is why I treat this as a correctness gap and not a cosmetic one.

The room id matters in its own right. Every recreation fires another getNewRoomID request. If the server hands out or reserves ids per call, which is probably the point of asking for one before the room exists, each rotation burns an id and the number the user already saw on screen changes under them. I want the id kept once it has arrived. A request is only made when no id exists yet, which also covers the case where the first request failed or was still running when the screen went away.

The EditTexts for name, grade and subject are not my concern here. They carry ids, so the framework saves and restores their text on its own. The RelativeLayout visibilities, the TextView texts and the button styling get no such treatment, so those have to be rebuilt from the fields.

The approach is the standard one for an Activity. I override onSaveInstanceState to write newRoomID, isgk, studentsID and the last tapped button into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered a retained fragment or a ViewModel-style holder. That would pull in machinery this project does not use anywhere around these lines, and four small values fit a Bundle comfortably.

Restoring values is only half of it, because the views must also reflect them. Today the toggle logic, the button styling and the count text are each written inline in onClick and onActivityResult. Repeating that code in onCreate would duplicate three blocks, so I move each into a small helper that draws the view from the field. showPublicState sets rl_ongk and rl_isgk visibility from isgk. showModeButton styles the two buttons from the remembered choice. showStudentCount fills tvCkNum from studentsID. The click cases then just set the field and call the helper, and onCreate calls the same helpers after restoring. This keeps a single source of truth, and the screen can no longer show one state while holding another in its fields.

The buttons need something to remember, so I add an int field with three constants. MODE_BUTTON_NONE means neither button has been tapped, MODE_BUTTON_XBHD means bt_xbhd was tapped last, and MODE_BUTTON_DBZB means bt_dbzb was. The "none" value matters because I do not know which styling the layout starts with. If nothing was tapped, showModeButton leaves both buttons alone, so a fresh or restored-but-untouched screen looks exactly as the layout defines it. A plain boolean would force one of the two stylings on every restore.

The student count needs the same care. showStudentCount writes "已选0人" for an empty selection, as onActivityResult does today. But if the user never used the picker, tvCkNum still shows its layout text, and I do not want a restore to replace that with something else. So onCreate calls showStudentCount only when the restored studentsID is non-empty. After a pick that returned nothing, the restored screen falls back to the layout text. That is probably the same zero count, and it is the safer of the two.

The public toggle does not have that problem. The isgk 0 branch of showPublicState produces exactly what the rl_isgk case produced before: rl_ongk visible and rl_isgk gone. That is probably also how the layout starts, since the first tap on rl_ongk is what turns isgk to 1. So I call it unconditionally on restore.

Null handling follows what the code already tolerates. onActivityResult can store null in studentsID when the "AddStudents" key is missing, and putString accepts null. On the way back, getString with a default of "" returns "" for both a missing key and a null value, so the field goes back to its usual empty start. The submit path checks TextUtils.isEmpty either way. newRoomID is read with plain getString, so a null id stays null, and the TextUtils.isEmpty check in onCreate then triggers the request exactly as a fresh start does.

Ordering with the picker is worth checking. If the system destroys this screen while AddStuToClassroomActivity is open, the framework recreates it and runs onCreate with the saved Bundle before it delivers onActivityResult. The restore therefore happens first, and the returned selection still replaces studentsID and redraws the count, as it does today. Leaving the picker with back still returns null data and keeps the restored selection. When a room id survives, onCreate also writes it into tvCrNum, because a TextView does not keep its text across recreation by default and the request that would normally set it is skipped.

Nothing a caller sees changes. The screen is still started with an Intent from the classroom list. It still returns result code 1 with an extra-free intent on success, and the submit parameters and the request to the server keep their names and formats. The per-piece logging in the count logic moves into showStudentCount along with it, so it also runs when a selection is restored. The comment on the toggle case is reworded because the visibility change now happens in the helper, and the color comment moves with the styling code into showModeButton. I also extend the studentsID field comment to say that a recreated screen takes the saved selection.

A test should recreate the activity after tapping rl_ongk and bt_dbzb and after feeding a result with "AddStudents" set to "|12|34". It should then assert that rl_isgk is visible and rl_ongk gone, that tvCkNum reads "已选2人", that bt_dbzb has the blue text color, and that a submit sends rPublic "1" and uids "|12|34". A second case should recreate the screen after a room id has arrived and check that no second getNewRoomID request goes out and that tvCrNum still shows the same id. A third should recreate an untouched screen and confirm that the button styling and the count text are left as the layout defines them.

@@ -64,6 +64,16 @@
     Button btXbhd;
     @Bind(R.id.bt_dbzb)
     Button btDbzb;
+    private static final String STATE_NEW_ROOM_ID = "state_new_room_id";
+    private static final String STATE_ISGK = "state_isgk";
+    private static final String STATE_STUDENTS_ID = "state_students_id";
+    private static final String STATE_MODE_BUTTON = "state_mode_button";
+    /**
+     * Neither bt_xbhd nor bt_dbzb has been tapped; the layout's own styling stays.
+     */
+    private static final int MODE_BUTTON_NONE = 0;
+    private static final int MODE_BUTTON_XBHD = 1;
+    private static final int MODE_BUTTON_DBZB = 2;
     private String newRoomID;
     private String token;
     private String uid;
@@ -74,8 +84,13 @@
     private Intent intent;
     /**
      * Starts empty, so a room submitted without using the picker sends an empty uids value.
+     * A recreated screen takes the selection saved before it was destroyed.
      */
     private String studentsID="";
+    /**
+     * Which of bt_xbhd and bt_dbzb was tapped last, so its styling survives recreation.
+     */
+    private int modeButton = MODE_BUTTON_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,26 @@
 
         uid = Utils.getValue(this, "UID");
         token = Utils.getValue(this, "TOKEN");
-        getNewRoomID(uid, token);
+        if (savedInstanceState != null) {
+            // The edit texts restore their own contents; the room id, the public flag, the
+            // picked students and the tapped button are restored here.
+            newRoomID = savedInstanceState.getString(STATE_NEW_ROOM_ID);
+            isgk = savedInstanceState.getInt(STATE_ISGK, 0);
+            studentsID = savedInstanceState.getString(STATE_STUDENTS_ID, "");
+            modeButton = savedInstanceState.getInt(STATE_MODE_BUTTON, MODE_BUTTON_NONE);
+            showPublicState();
+            showModeButton();
+            if (!TextUtils.isEmpty(studentsID)) {
+                showStudentCount();
+            }
+        }
+        // A room id that survived recreation is reused; a new one is only requested when none
+        // has arrived yet.
+        if (TextUtils.isEmpty(newRoomID)) {
+            getNewRoomID(uid, token);
+        } else {
+            tvCrNum.setText(newRoomID);
+        }
     }
 
     @OnClick({R.id.rl_addcr_back, R.id.rl_ongk, R.id.rl_isgk, R.id.ll_yqxy, R.id.bt_add_classroom,R.id.bt_xbhd,R.id.bt_dbzb})
@@ -95,33 +129,22 @@
                 finish();
                 break;
             case R.id.rl_ongk:
-                // Tapping rl_ongk hides it, shows rl_isgk and sets isgk to 1. The next case
-                // reverses all three.
-                rlOngk.setVisibility(View.GONE);
-                rlIsgk.setVisibility(View.VISIBLE);
+                // Tapping rl_ongk sets isgk to 1, which hides rl_ongk and shows rl_isgk. The
+                // next case reverses all three.
                 isgk = 1;
+                showPublicState();
                 break;
             case R.id.rl_isgk:
-                rlOngk.setVisibility(View.VISIBLE);
-                rlIsgk.setVisibility(View.GONE);
                 isgk = 0;
+                showPublicState();
                 break;
             case R.id.bt_xbhd:
-                // Each case gives the tapped button the blue text and xbhd_bg background, and
-                // gives the other the dark text and dbzb_bg. The colors are parsed from ARGB hex
-                // strings.
-                btXbhd.setTextColor(Color.parseColor("#ff0284ff"));
-                btXbhd.setBackgroundResource(R.drawable.xbhd_bg);
-
-                btDbzb.setTextColor(Color.parseColor("#ff1a2d44"));
-                btDbzb.setBackgroundResource(R.drawable.dbzb_bg);
+                modeButton = MODE_BUTTON_XBHD;
+                showModeButton();
                 break;
             case R.id.bt_dbzb:
-                btXbhd.setTextColor(Color.parseColor("#ff1a2d44"));
-                btXbhd.setBackgroundResource(R.drawable.dbzb_bg);
-
-                btDbzb.setTextColor(Color.parseColor("#ff0284ff"));
-                btDbzb.setBackgroundResource(R.drawable.xbhd_bg);
+                modeButton = MODE_BUTTON_DBZB;
+                showModeButton();
                 break;
             case R.id.ll_yqxy:
                 // The request code 1 is not checked in onActivityResult, which handles any
@@ -160,6 +183,49 @@
         // When data is present, its extras are assumed to exist. A missing "AddStudents" key
         // yields null, which the next check treats as no selection.
         studentsID = data.getExtras().getString("AddStudents");
+        showStudentCount();
+        Log.d("BR/////","学生IDIDIDIDIDDIDI" + studentsID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ROOM_ID, newRoomID);
+        outState.putInt(STATE_ISGK, isgk);
+        outState.putString(STATE_STUDENTS_ID, studentsID);
+        outState.putInt(STATE_MODE_BUTTON, modeButton);
+    }
+
+    private void showPublicState() {
+        if (isgk == 1) {
+            rlOngk.setVisibility(View.GONE);
+            rlIsgk.setVisibility(View.VISIBLE);
+        } else {
+            rlOngk.setVisibility(View.VISIBLE);
+            rlIsgk.setVisibility(View.GONE);
+        }
+    }
+
+    private void showModeButton() {
+        // The tapped button gets the blue text and xbhd_bg background, and the other gets the
+        // dark text and dbzb_bg. The colors are parsed from ARGB hex strings. With no tap yet
+        // both buttons keep the layout's styling.
+        if (modeButton == MODE_BUTTON_XBHD) {
+            btXbhd.setTextColor(Color.parseColor("#ff0284ff"));
+            btXbhd.setBackgroundResource(R.drawable.xbhd_bg);
+
+            btDbzb.setTextColor(Color.parseColor("#ff1a2d44"));
+            btDbzb.setBackgroundResource(R.drawable.dbzb_bg);
+        } else if (modeButton == MODE_BUTTON_DBZB) {
+            btXbhd.setTextColor(Color.parseColor("#ff1a2d44"));
+            btXbhd.setBackgroundResource(R.drawable.dbzb_bg);
+
+            btDbzb.setTextColor(Color.parseColor("#ff0284ff"));
+            btDbzb.setBackgroundResource(R.drawable.xbhd_bg);
+        }
+    }
+
+    private void showStudentCount() {
         if (TextUtils.isEmpty(studentsID)){
             tvCkNum.setText("已选0人");
         }else{
@@ -172,7 +238,6 @@
                 Log.d("Br7877777", s[i1]);
             }
         }
-        Log.d("BR/////","学生IDIDIDIDIDDIDI" + studentsID);
     }
 
     private void createRoom(String uid, String newRoomID, String roomName, String Token, String rPublic, String grade, String subject, String uids) {
